Whenever the game page is loading, the page misses events the SDK sends to it. This happens on the first load after SDK init and on the reload after logout. Login, pay, chat and result callbacks are injected into whatever document the WebView holds at that moment. If the game's callback functions are not defined yet, the call silently does nothing. A login that completes during the logout reload never reaches the game. These callbacks should wait until the game page has finished loading and then arrive in the order they happened. Links and page behaviour should otherwise stay as they are.

Today every listener callback installed in init that calls into the page script delivers its event the same way. It posts a Runnable through sdk.sdkRunOnMainThread that calls mWebView.loadUrl with a "javascript:" URL: bxueChatCallback, bxueResult, bxueLoginCallback or bxuePayResult. Nothing checks what the WebView is showing when that Runnable runs. A javascript: URL runs in the current document at that instant, with no queueing. If the document does not define the function yet, the page drops the call with nothing more than a console error.

There are two windows where the document is not the ready game page. The first is before and during the initial load. onInit only calls loadUrl(mUrl) once the channel info parses with state code 1, so any onResult that arrives earlier runs against an empty WebView. Any callback that lands while the game page is still loading runs before its script has defined the bxue* functions. The second window is logout. onLogout reloads mUrl on purpose, and the SDK may well fire a login or result callback while that reload is in flight. That callback runs against the document being torn down or the one not yet built.

Here is a concrete case. The player logs out, and the SDK immediately reports a new login with uid 42, token abc and appid 7. Today the main thread runs loadUrl(mUrl) and then, moments later, loadUrl("javascript:bxueLoginCallback('{\"uid\":\"42\",\"token\":\"abc\",\"appid\":\"7\"}')"). At that point the new page has not even started parsing, so the game never learns it is logged in. Likewise, an onResult with code 5 that arrives before onInit runs javascript:bxueResult('5') in a blank view and is gone.

I want a single place through which every script bound for the page passes. That place decides on the main thread whether the page can take the script now or must keep it. The WebViewClient already exists and only overrides shouldOverrideUrlLoading. It is the natural source of truth for page state. onPageStarted says a new main document is coming. onPageFinished says it has loaded, and by then its inline and synchronous scripts have run, so the bxue* functions exist.

I add a boolean mPageReady and a List<String> mPendingScripts of script bodies without the "javascript:" prefix. A helper, callPage, posts through sdk.sdkRunOnMainThread as the callbacks do today. Inside the Runnable it either runs loadUrl("javascript:" + script) at once or appends the script to the list. onPageStarted clears mPageReady. onPageFinished sets it and flushes the list in arrival order. Because every touch of the flag and the list happens on the main thread, no locking is needed. The callbacks' own threads never touch them; they only post.

I considered an alternative: keep each callback's Runnable and add a readiness check inside it. That repeats the same branching five times, and a sixth callback added later could easily skip it. Funnelling everything through callPage also lets me fix the init comment, which currently says every WebView call is wrapped in sdkRunOnMainThread. After this change, the page calls go through callPage or a second helper that does that wrapping. onExit is the exception: it finishes the activity rather than talking to the page, so it keeps its direct sdkRunOnMainThread call.

The second helper is loadGamePage, which onInit and onLogout share. It posts a Runnable that sets mPageReady to false before calling loadUrl(mUrl). This order matters because onPageStarted fires asynchronously after loadUrl. Without clearing the flag at the moment of the load, a script posted between loadUrl and onPageStarted would still see the old "ready" state. It would then be injected into a document that is about to vanish, which is exactly the logout case above. With the flag cleared in the same main-thread step that starts the load, anything posted afterwards queues.

onPageFinished should not flip the page to ready for just any URL. The same-host test in shouldOverrideUrlLoading already expresses "this is the game's site": mUrl is non-null, and the hosts match after Uri.parse. I move that test into an isGameHost helper and use it in both places. Link handling is unchanged: when mUrl is null nothing matches, so every link still goes to an outside app, and the comment about that stays true. onPageFinished for a non-game URL, such as an about:blank, leaves the queue alone.

With the new lines, the logout example plays out like this. loadGamePage clears mPageReady and starts loading mUrl. The login callback posts, finds mPageReady false, and stores "bxueLoginCallback('{...}')". The new document starts and then finishes. onPageFinished sees a URL on the game host, sets mPageReady, and runs javascript:bxueLoginCallback with the same JSON string as before. For the early code 5 result, "bxueResult('5')" waits in the list until onInit has loaded the game and it has finished, then runs as javascript:bxueResult('5'). The script text each callback produces is the same as today, including the codes 11 and 12 handling. So the example in the onResult comment still describes what the page receives, and it stays.

Several edge cases need thought. If the channel info never yields state code 1 or the game URL is empty, the page never loads and queued scripts never run. That is no worse than today, where they run into nothing, and the list holds only the few results the SDK emits. onDestroy clears the list and the flag before the WebView is destroyed, next to the existing listener removal, so nothing lingers with the activity. If a same-host navigation happens through shouldOverrideUrlLoading, onPageStarted fires for it as well. Scripts arriving mid-navigation then wait for the next page on the game host, which is the page that will define the callbacks. Navigation to a failing URL on the game host still ends with onPageFinished, so the queue flushes into the error page and is lost. I accept that, because the game could not have handled it either. Ordering is preserved because the list is appended and drained in order, and the posting itself keeps the order in which callbacks fired.

One subtlety concerns scripts that were already ready to run. Loading a javascript: URL does not trigger onPageStarted, so running a queued script never resets mPageReady in the middle of a flush. I still empty the list after iterating so the list is consistent once the flush returns.

The JSInterface methods, the bridge name bxuesdk and the activity's lifecycle forwarding are untouched. Existing tests that reach the bridge through getJavascriptInterface("bxuesdk") therefore keep working. The only visible difference for the page is timing: callbacks that used to vanish during loading now arrive right after the load completes.

The new onPageStarted override needs android.graphics.Bitmap for its favicon parameter, and the queue needs java.util.ArrayList and java.util.List. Those imports are part of the change.

A test should pin down three behaviours. First, a listener callback fired after the load begins and before onPageFinished produces no javascript: load until finish, and then produces them in the original order. Second, a callback after onPageFinished on the game host runs immediately. Third, onLogout makes a subsequent login callback wait for the reloaded page rather than hitting the old one. It is also worth checking that onPageFinished for a URL on another host does not flush.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends Activity {
     private YEWebview mWebView;
     /**
@@ -58,6 +62,16 @@
      */
     private ChinaGameListener mListener;
     private final ChinaGameSDK sdk = ChinaGameSDK.getInstance();
+    /**
+     * Scripts meant for the page that arrived while no game page was ready. They are kept in
+     * arrival order and run from onPageFinished; only the main thread touches this list.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
+    /**
+     * True between onPageFinished for a game page and the next page load. While it is false,
+     * callPage queues its script instead of running it.
+     */
+    private boolean mPageReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the game's own site opens here, where its pages reach the bxuesdk bridge;
                 // a link to another site goes to the browser.
-                if (mUrl != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
+                if (isGameHost(url)) {
                     view.loadUrl(url);
                 } else {
                     try {
@@ -94,6 +108,24 @@
                 // itself; same-host pages load only through the explicit loadUrl above. While mUrl
                 // is still null, every link is handed to an outside app.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is on its way, so its bxue* functions do not exist yet; scripts
+                // from the SDK wait in mPendingScripts until a game page has finished loading.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isGameHost(url)) {
+                    return;
+                }
+                mPageReady = true;
+                flushPendingScripts();
             }
         });
         mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -169,8 +201,9 @@
      * calls sdkInit on the UI thread with BX_APPID and BX_APPKEY read from the manifest meta-data.
      */
     private void init() {
-        // Every WebView call below is wrapped in sdkRunOnMainThread, because WebView methods must
-        // run on the thread that created the view.
+        // Every call into the page below goes through callPage or loadGamePage, which post to the
+        // main thread with sdkRunOnMainThread, because WebView methods must run on the thread that
+        // created the view.
         ChinaGameSDK.getInstance().setSdkListener(mListener = new ChinaGameListener() {
             @Override
             public void onResult(final int code, final String msg) {
@@ -179,26 +212,11 @@
                 // with msg. Every other code goes to bxueResult; for example, code 5 becomes
                 // javascript:bxueResult('5').
                 if (code == 11) {
-                    sdk.sdkRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl("javascript:bxueChatCallback('1')");
-                        }
-                    });
+                    callPage("bxueChatCallback('1')");
                 } else if (code == 12) {
-                    sdk.sdkRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl("javascript:bxueChatCallback('" + msg + "')");
-                        }
-                    });
+                    callPage("bxueChatCallback('" + msg + "')");
                 } else {
-                    sdk.sdkRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl("javascript:bxueResult('" + code + "')");
-                        }
-                    });
+                    callPage("bxueResult('" + code + "')");
                 }
             }
 
@@ -211,13 +229,7 @@
                         "\",\"token\":\"" + token.getToken_bg() + "\",\"appid\":\"" +
                         chinaSDK.getInstance().getMergeAppId() + "\"}";
                 Log.d("MergeSDK", "onLoginResult:" + result);
-                sdk.sdkRunOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mWebView.loadUrl("javascript:bxueLoginCallback('" + result + "')");
-                    }
-                });
+                callPage("bxueLoginCallback('" + result + "')");
             }
 
             @Override
@@ -234,12 +246,7 @@
                         if (TextUtils.isEmpty(mUrl)) {
                             return;
                         } else {
-                            sdk.sdkRunOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl(mUrl);
-                                }
-                            });
+                            loadGamePage();
                         }
                     }
                 } catch (JSONException e) {
@@ -250,24 +257,14 @@
 
             @Override
             public void onLogout() {
-                sdk.sdkRunOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On logout the page is reloaded from its start URL rather than told
-                        // through a script callback.
-                        mWebView.loadUrl(mUrl);
-                    }
-                });
+                // On logout the page is reloaded from its start URL rather than told through a
+                // script callback. Callbacks that arrive during the reload wait for the new page.
+                loadGamePage();
             }
 
             @Override
             public void onPayResult(final String orderID) {
-                sdk.sdkRunOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:bxuePayResult('" + orderID + "')");
-                    }
-                });
+                callPage("bxuePayResult('" + orderID + "')");
             }
 
             @Override
@@ -294,6 +291,56 @@
     }
 
     /**
+     * True when url has the same host as the game page. While mUrl is still null no url matches.
+     */
+    private boolean isGameHost(String url) {
+        return mUrl != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost());
+    }
+
+    /**
+     * Runs script in the page on the main thread. If no game page has finished loading yet, the
+     * script is queued and runs later from onPageFinished, so a callback that arrives during the
+     * first load or the reload after logout is not lost.
+     */
+    private void callPage(final String script) {
+        sdk.sdkRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageReady) {
+                    mWebView.loadUrl("javascript:" + script);
+                } else {
+                    mPendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads mUrl on the main thread. The page counts as not ready from this moment, so scripts
+     * sent before onPageStarted arrives wait for the new document instead of reaching the old one.
+     */
+    private void loadGamePage() {
+        sdk.sdkRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageReady = false;
+                mWebView.loadUrl(mUrl);
+            }
+        });
+    }
+
+    /**
+     * Runs the queued scripts in the order they arrived and empties the queue. Called on the main
+     * thread from onPageFinished.
+     */
+    private void flushPendingScripts() {
+        for (String script : mPendingScripts) {
+            mWebView.loadUrl("javascript:" + script);
+        }
+        mPendingScripts.clear();
+    }
+
+    /**
      * Wraps source as the data of a success envelope {"state":{"code":1,"msg":""},"data":...}. It
      * then renames token_bg to token and sdkUsername to sdkUserName. replaceAll treats its first
      * argument as a regex and changes every match, including matches inside values.
@@ -354,6 +401,9 @@
         // The listener installed in init is removed through chinaSDK before the WebView it writes
         // to is destroyed.
         chinaSDK.getInstance().removeSDKListener(mListener);
+        // Scripts still waiting for a page are dropped together with the WebView.
+        mPendingScripts.clear();
+        mPageReady = false;
         mWebView.destroy();
         super.onDestroy();
     }
